The Anthem receiver test builds raw touch gestures inline. The slider drag spells out three MotionEvent dispatches with their coordinates computed by hand. The Home button press repeats the same obtain-and-dispatch pattern with a down and an up. The row-to-slider lookup is a cast over two getParent calls buried in the test body. This makes each test hard to read and makes any new level or navigation case copy the same boilerplate. The gestures and the slider lookup should each be expressed once, so the tests read as intent. Every existing check must stay exactly as it is.

Both tests in this class talk to views through hand-built touch events. In the level test, the slider is found by taking the text view that `find(app, "Bass")` returns and going two parents up to reach the row. The result is cast to View and `findViewById(R.id.level_row_slider_view)` is called on it. The test then computes `y` as half the slider's height. It dispatches an ACTION_DOWN at `slider.getWidth() * 0.375f`, an ACTION_MOVE at `slider.getWidth() * 0.9f` and an ACTION_UP at the same x, each via `MotionEvent.obtain(0, 0, action, x, y, 0)`, and then calls `idle()`. In the setup menu test, the Home view gets an ACTION_DOWN and an ACTION_UP at (1, 1), built the same way, followed by `idle()`.

The weakness is not a bug. Five `dispatchTouchEvent(MotionEvent.obtain(...))` lines carry the same argument shape and differ only in action and coordinates. The gestures they form, a horizontal drag across a slider and a tap, are never named. Anyone adding a Treble case or a second navigation button copies the block and edits fractions inside long lines. That is exactly where a transposed 0.375f or a forgotten `idle()` slips in. The slider lookup has the same problem: its explanatory comment sits next to a long one-liner that a future level test would paste again.

I want three small static helpers in the class. `touch` dispatches a single event of a given action at given coordinates. `drag` takes a view and two width fractions, sends down at the first and move and up at the second at half the view's height, then idles. `tap` sends down and up at (1, 1) and idles. I also want a fourth helper, `slider`, which returns the slider view of the level row whose name label reads a given text. The "two parents up" comment moves onto that helper, because that is where the claim lives. The drag comment in the test stays where it is, since it still describes what the test does and why 9.0 is expected.

I considered making the helpers take absolute pixel coordinates rather than fractions. The test's own comment speaks in percentages of the slider's width, and the expected 9.0 depends on the slider's geometry through those fractions. So fractions keep the test's meaning in its own terms. I also considered leaving `idle()` in the test bodies. But both gestures are immediately followed by `idle()` today, and a gesture whose effects have not been processed is never what these tests want to assert on. Folding it into `drag` and `tap` removes the last repeated line and makes the omission impossible.

The values must come out identical, or the refactor could shift the assertion. In the existing drag on a slider of width W and height H, the down lands at x = W * 0.375f, the move and up at x = W * 0.9f, and y = H / 2f. Under the helper, `drag(slider, 0.375f, 0.9f)` computes `view.getWidth() * from` and `view.getWidth() * to` with the same float literals, and `view.getHeight() / 2f` for y. The same int-times-float multiplication gives bit-identical coordinates. If W were 400, the down is at 150.0 and the move and up at 360.0 in both versions, and the engine should still read 9.0. For Home, the existing events are at (1, 1) for both actions, and `tap` passes the integer literals 1 and 1 into the float parameters, exactly as the inline calls do today.

Event timing does not change either. Down time and event time are both 0 and meta state is 0 in every obtained event, now and after. The order stays down, move, up for the drag and down, up for the tap, and the events still go through `dispatchTouchEvent` on the view itself, not through `performClick`. That matters because the Home control probably reacts to its touch listener rather than a click listener. This is why the test drives it with events in the first place, and the helper keeps that.

No assertion is touched. The level test still checks that "Spotify" and "Treble" are present and that the device-side change to -2.5 shows as "-2.5 dB". It still checks that `Engine.value(RECEIVER, "level:Bass")` equals 9.0 and that "9.0 dB" appears. The menu test still checks a menu state of 1 after opening, the "down select" press log, and a menu state of 0 after Home. Each helper is package-private and static, like `RECEIVER`, so a later test in the package can use them. No name that other code might use is renamed. `RECEIVER` and `connect` stay as they are.

I am not recycling the obtained events inside `touch`. The present code never recycles them, and this is a behaviour-neutral tidy-up, not a change to how events are managed. The header click on "Setup menu" also stays inline. It is a single use of `performClick` with its own comment about the list header's listener, so a helper there would only move one line around.

What remains for future cases is short. A new level test is `drag(slider(app, "Treble"), from, to)` followed by assertions. A new navigation check is `tap(app.findViewById(...))`. Both stay honest about where on the view the touch lands.

@@ -40,6 +40,40 @@
 		return app;
 	}
 
+	/**
+	 * Dispatches one touch event of the given action at (x, y) in the view's own coordinates.
+	 */
+	static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Drags across the view at half its height, from one fraction of its width to another, then
+	 * lets the app settle.
+	 */
+	static void drag(View view, float from, float to) {
+		float y = view.getHeight() / 2f;
+		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * from, y);
+		touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * to, y);
+		touch(view, MotionEvent.ACTION_UP, view.getWidth() * to, y);
+		idle();
+	}
+
+	/** Presses and releases the view at (1, 1), then lets the app settle. */
+	static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(view, MotionEvent.ACTION_UP, 1, 1);
+		idle();
+	}
+
+	/**
+	 * The slider of the level row whose name label reads the given text: two parents up from the
+	 * label is the row, which holds the slider view.
+	 */
+	static View slider(MainActivity app, String name) {
+		return ((View) find(app, name).getParent().getParent()).findViewById(R.id.level_row_slider_view);
+	}
+
 	@Test
 	public void levelRowsShowAndChangeTheReceiversLevels() {
 		MainActivity app = connect();
@@ -49,15 +83,9 @@
 		Engine.change(RECEIVER, "level:Bass", -2.5);
 		idle();
 		find(app, "-2.5 dB");
-		// Two parents up from the name label is the row, which holds the slider view.
-		View slider = ((View) find(app, "Bass").getParent().getParent()).findViewById(R.id.level_row_slider_view);
-		float y = slider.getHeight() / 2f;
 		// A drag from 37.5% to 90% of the slider's width; the level then reads 9.0 in the engine
 		// and on the row, so the write went out and came back through the monitor.
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.375f, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.9f, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth() * 0.9f, y, 0));
-		idle();
+		drag(slider(app, "Bass"), 0.375f, 0.9f);
 		assertEquals(9.0, Engine.value(RECEIVER, "level:Bass"));
 		find(app, "9.0 dB");
 	}
@@ -74,10 +102,7 @@
 		click(app, "Select");
 		// The engine records each remote button press by name, in order.
 		assertEquals("down select", Engine.value(RECEIVER, "presses"));
-		View home = app.findViewById(R.id.navigation_bar_home);
-		home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		idle();
+		tap(app.findViewById(R.id.navigation_bar_home));
 		assertEquals(0, Engine.value(RECEIVER, "getMenuState"));
 	}
 }
